The catalog tests cover back navigation only between category levels. Nothing checks what back does from a leaf category's product list, or that the filter button, which appears with the products, goes away again. A regression there would leave the user stuck on the products or facing a stray filter button. Add coverage for leaving the product list by back and climbing one more level.

Today the category test opens dogs, goes one level into dog food and presses back twice. The first back restores the "Корм для собак" row and the second returns to the catalog's main view. The leaf test opens dry food and asserts that the product list and the filter button are shown, but it never leaves that screen. So the step from a product list back to its category level has no test. That step is the one where two things have to change at once: the product list must give way to the subcategory list, and the filter button that came with the products must be hidden.

I want a separate test method, not more steps at the end of the leaf test. The leaf test is about paging and row contents, and its await on seven rows already carries enough. The filter test uses Shop.dryFood(main) to reach the dry food products. That helper probably walks the same dogs, dog food, dry food path and returns once the product list is up, so the new test can start from it without repeating the clicks.

Under the present code nothing is asserted after back is pressed on the dry food list. With the new test, pressing back from that list must bring `list_subcategory` back on screen with "Сухой корм" as its first row's product_name. That is the dog food level, the one dry food was opened from. After that, `list_product` and `filter` must both report not shown. A second back must then show "Корм для собак" in row 0 again, with two rows, matching the dogs level that the category test already pins. Before pressing back I also assert that back is shown on the product list. The category test only checks that it is hidden at the top.

Edge cases: the list refill after back may be asynchronous, like everything else in these tests, so the first check uses Shop.await and looks at isShown and the row text together. Otherwise it might read the stale adapter while the product list is still visible. I check the visibility of products and filter only after that await has passed, so they are read on the settled screen. I do not press back a third time, because the trip from dogs to catalog_main is already covered. The class header lists what the file drives, so I extend its list to name the way back from the product list and reflow the next line to keep the wrapping.

No existing checks change or loosen. The new test only reads ids and texts that the other tests already use: back, filter, list_subcategory, list_product, product_name and the two Russian category names.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog screens of MainUI under Robolectric: the category tree and back navigation, a
- * leaf category's paged product list, the banner pager and its dots, and the filter panel. Views
- * are clicked or tapped, and lists are read through Shop.row and Shop.text. Shop.await covers rows
+ * leaf category's paged product list and the way back from it, the banner pager and its dots, and
+ * the filter panel. Views are clicked or tapped, and lists are read through Shop.row and Shop.text.
+ * Shop.await covers rows
  * that arrive later. The banner test also rebuilds an activity with recreate to see its pager
  * pages restored.
  */
@@ -79,6 +80,27 @@
         assertEquals(View.GONE, Shop.row(products, 1).findViewById(R.id.label).getVisibility());
         // Row 6, the last of seven, comes from the second page.
         assertEquals("Acana Puppy", Shop.text(Shop.row(products, 6), R.id.product_name));
+    }
+
+    /**
+     * Opens dry food's product list, then checks that back returns to the dog food level with the
+     * product list and filter button hidden, and that a second back climbs to the dogs level.
+     */
+    @Test
+    public void backFromTheProductListReturnsToItsLevelAndHidesTheFilter() {
+        MainUI main = Shop.main();
+        ListView sub = main.findViewById(R.id.list_subcategory);
+        ListView products = Shop.dryFood(main);
+        assertTrue(main.findViewById(R.id.back).isShown());
+        main.findViewById(R.id.back).performClick();
+        // Back from the products shows dog food's subcategories again, dry food first.
+        Shop.await(() -> sub.isShown() && "Сухой корм".equals(Shop.text(Shop.row(sub, 0), R.id.product_name)));
+        assertFalse(products.isShown());
+        assertFalse(main.findViewById(R.id.filter).isShown());
+        // One more back climbs to the dogs level with its two subcategories.
+        main.findViewById(R.id.back).performClick();
+        Shop.await(() -> "Корм для собак".equals(Shop.text(Shop.row(sub, 0), R.id.product_name)));
+        assertEquals(2, sub.getAdapter().getCount());
     }
 
     /**
